When a long-content feed row comes out wrong, nothing says which item caused it. A category colour that cannot be parsed fails the bind without naming the post. A category with only a name or only a colour, a channel label hidden because of its type, and an item with no title, body or images all pass silently. We want log output for these four cases that identifies the item and the values at fault, so bad feed data can be traced. What the row shows, and any exception it raises, must stay as today. Keep titles and body text out of the log.

The row is filled from a FeedBean, and several parts of it are hidden or fail depending on what the feed delivers. Today none of those outcomes leaves a trace of which item was being bound. Someone looking at a row without a category label, or at a stack trace from a colour, has to guess which post was being bound. The need is to connect the symptom with the item's id and the values that led to it.

The worst case is the category label. Once the name and colour are both non-empty, the code passes getSchoolCategoryColour() straight to Color.parseColor, then hands getSchoolCategoryBgColor() to FeedHeaderLayout.getDrawableByColor. parseColor throws IllegalArgumentException for a string it does not understand, and the platform's message is only a general complaint about an unknown colour. It carries neither the post nor the category, so the trace identifies the line but not the data.

Take an item with id 4821 at position 7, category name Campus, colour FF6600 without the leading hash, and background #FFF3E8. Under the present lines the label becomes visible, its text becomes #Campus, and parseColor throws with nothing about 4821 anywhere. Under the new lines the same exception leaves bindContent, but before it does, an error line reads "bind: category colours failed, id=4821, position=7, category=Campus, colour=FF6600, bgColour=#FFF3E8", with the stack trace attached. That is enough to find the bad record.

I rethrow instead of falling back to a default colour. A fallback would be kinder to the reader of the feed, but it changes what the row displays and lets bad data live on unnoticed, which is a separate decision from making the failure traceable. I catch RuntimeException and not just IllegalArgumentException because the background value is never checked before it goes to getDrawableByColor. A null or empty background probably fails differently there, if it fails at all, and I want it covered too. Rethrowing the same object keeps its type and message for anything further up.

The else branch of the category label hides two different situations. An item with neither name nor colour simply has no category, and logging that would add a line for a perfectly ordinary post. An item with one but not the other was meant to have a label and lost it. Comparing the two emptiness checks for inequality picks out exactly that second case. With name Campus and a null colour, the present code sets GONE and says nothing; the new code sets GONE and warns with category=Campus and colour=null. I use the same two helpers, TextUtils and NoNullUtils, that the condition above uses, so the warning cannot disagree with the branch about what counts as empty.

The channel label has a similar quiet exit. When the type is neither 1 nor 3, postFromTV goes to GONE even though its name is still written into the view just after. A type 2 channel therefore looks the same on screen as an item whose label is absent for any other reason. I log this at debug level and not as a warning, since other types are probably legitimate values that this label does not present. The line gives the channel's type and id, which is what one needs to tell a wrong type from an expected one.

The last case is an item with no title, no body and no images. The body text is set whether or not its view is visible, so such an item gives a nearly blank row and no hint why. I check all three together after the body has been set. Any one of them missing is normal, as a picture post with no text is fine, so only the combination deserves a warning. Tags, channel and category may still appear on that row, and the message therefore names the three missing parts instead of calling the row empty.

Because this code runs on every bind, volume matters. All message building sits inside the exceptional branches, so a well-formed item pays for a few emptiness checks and writes nothing. A faulty item will log again each time it is bound while scrolling. I accept that, because remembering which ids have been reported would add state to a view holder for little gain. The messages carry ids, the position, types, the category name and its colours, but never the title or body, since those are the poster's own words.

Two small private helpers build the shared text, so the id and position look the same in every message and one search finds them all. The constructor is unaffected, and BaseFeedAdapter, which creates the holder with a context, parent and presenter, needs no change. The only new dependency is the platform's Log class, and the tag is well within the length limit older Android versions place on tags.

A test needs the Android framework or a simulated one, because parseColor and the views are involved. It should pin down that colour FF6600 still throws IllegalArgumentException and leaves an error entry containing the id and both colours. It should also check that a name without a colour warns while neither value stays silent, that type 2 produces a debug entry while 1 and 3 do not, and that an item with only images gives no blank-item warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +36,9 @@
 import java.util.List;
 
 public class LongContentHolder extends BaseActionFeedHolder {
+    // Messages carry ids, types and category values only, never the title or body text.
+    private static final String TAG = "LongContentHolder";
+
     public LongContentHolder(Context context, ViewGroup parent, FeedMainContract.IPresenter presenter) {
         super(context, parent, R.layout.community_base_type_long_content, presenter);
     }
@@ -85,6 +89,13 @@
         // The body text is set even when the view is hidden, replacing any text left from a
         // recycled row.
         setText(contentTV, feedBean.getContent());
+        // Any one of the three may be missing in a normal item. All three missing leaves a nearly
+        // blank row, which points at the feed data.
+        if (TextUtils.isEmpty(feedBean.getTitle())
+                && TextUtils.isEmpty(feedBean.getContent())
+                && (images == null || images.isEmpty())) {
+            Log.w(TAG, "bind: no title, body or images, " + describeItem(position, feedBean));
+        }
         RecyclerView postTagRV = (RecyclerView) findViewById(R.id.postTagRV);
         // Visibility depends on having tags, but a fresh horizontal layout manager and adapter are
         // installed on every bind either way.
@@ -117,6 +128,10 @@
                 postFromTV.setVisibility(View.VISIBLE);
             } else {
                 postFromTV.setVisibility(View.GONE);
+                // Debug level: other types may be valid, they just have no label here.
+                Log.d(TAG, "bind: channel label hidden for its type, " + describeItem(position, feedBean)
+                        + ", channelType=" + feedBean.getChannelInfo().getType()
+                        + ", channelId=" + feedBean.getChannelInfo().getChannelId());
             }
             postFromTV.setText(feedBean.getChannelInfo().getName());
             postFromTV.setOnClickListener(new View.OnClickListener() {
@@ -149,12 +164,42 @@
         if (!TextUtils.isEmpty(feedBean.getSchoolCategoryName()) && !NoNullUtils.isEmpty(feedBean.getSchoolCategoryColour())) {
             postCategoryFromTV.setVisibility(View.VISIBLE);
             postCategoryFromTV.setText("#" + feedBean.getSchoolCategoryName());
-            postCategoryFromTV.setTextColor(Color.parseColor(feedBean.getSchoolCategoryColour()));
-            postCategoryFromTV.setBackground(FeedHeaderLayout.getDrawableByColor(feedBean.getSchoolCategoryBgColor(), 50));
+            // The exception itself does not say which item was being bound, so log that and
+            // rethrow it unchanged.
+            try {
+                postCategoryFromTV.setTextColor(Color.parseColor(feedBean.getSchoolCategoryColour()));
+                postCategoryFromTV.setBackground(FeedHeaderLayout.getDrawableByColor(feedBean.getSchoolCategoryBgColor(), 50));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "bind: category colours failed, " + describeItem(position, feedBean)
+                        + ", " + describeCategory(feedBean), e);
+                throw e;
+            }
         } else {
             postCategoryFromTV.setVisibility(View.GONE);
-        }
-
+            // Neither value present just means no category. One without the other means the label
+            // was lost to incomplete data.
+            if (TextUtils.isEmpty(feedBean.getSchoolCategoryName()) != NoNullUtils.isEmpty(feedBean.getSchoolCategoryColour())) {
+                Log.w(TAG, "bind: category label hidden, name or colour missing, "
+                        + describeItem(position, feedBean) + ", " + describeCategory(feedBean));
+            }
+        }
+
+    }
+
+    /**
+     * Identifies the item being bound, in the same form for every log message.
+     */
+    private static String describeItem(int position, FeedBean feedBean) {
+        return "id=" + feedBean.getId() + ", position=" + position;
+    }
+
+    /**
+     * Lists the raw category values the label is built from.
+     */
+    private static String describeCategory(FeedBean feedBean) {
+        return "category=" + feedBean.getSchoolCategoryName()
+                + ", colour=" + feedBean.getSchoolCategoryColour()
+                + ", bgColour=" + feedBean.getSchoolCategoryBgColor();
     }
 
     @Override
